Creating an extractor from a kind 1 holder gives poor feedback when something goes wrong. The arguments are passed straight to the looked-up constructor. If the caller passes the wrong number of arguments or a wrong type, the result is an IllegalStateException labelled "Unexpected error creating extractor", even though this is a caller mistake. If the extension's own constructor throws, its real exception ends up buried in the same generic error.

The arguments should be checked against the extension constructor before it is invoked. A mismatch should be reported as an illegal argument that names the constructor and the offending position. A failure thrown by the extension itself should reach the caller undisguised.

Argument combinations that work today, including primitive widening and a null array for a no-argument constructor, must keep working. A missing extension must still yield null.

Today createExtractor does two things. First, under a lock on the AtomicBoolean in state, it asks the ExtensionLoader in holder for a constructor, unless an earlier ClassNotFoundException already set the flag. Then, if it got a constructor, it calls constructor.newInstance(constructorParamsArray) inside a try block. That block catches every Exception and rethrows it as IllegalStateException("Unexpected error creating extractor"). The comment in that block says "Should never happen", and the comment above the call admits that the count and types of the arguments must match the constructor. Nothing enforces that.

So the "never" case is entirely reachable. Reflection throws IllegalArgumentException when the argument count or types are wrong. It throws InvocationTargetException when the extension's constructor itself throws. Both arrive at the caller as the same generic IllegalStateException with the real problem one or two levels down in the cause chain. A caller who passes too few arguments is told something unexpected happened inside this class. An extension that rejects its input with its own IllegalArgumentException or NullPointerException is hidden behind a wrapper whose message says nothing about the extension.

I want three outcomes. A wrong argument list should be caught before invocation and reported as IllegalArgumentException, with a message naming the constructor, the expected shape and the offending position. An unchecked exception or Error thrown by the extension's constructor should propagate unchanged. A checked exception from that constructor should still be wrapped in IllegalStateException, but with a message naming the constructor, because createExtractor declares no checked exceptions. Anything else, such as an abstract extension class, an access problem or a result that is not an Extractor, remains the truly unexpected case. It keeps the existing message.

The obvious shortcut is to catch IllegalArgumentException from newInstance and rethrow it. That has two problems. Reflection's own messages are terse, along the lines of "wrong number of arguments" with no class name. Worse, an IllegalArgumentException thrown by the extension's constructor arrives wrapped in InvocationTargetException, while one from reflection arrives bare. Mixing the two in one catch would be confusing. Checking up front keeps "the caller got the shape wrong" cleanly apart from "the extension rejected the values".

The hard constraint is that every argument list that succeeds today must still succeed. Constructor.newInstance is more permissive than a plain isInstance check. A boxed argument may feed a primitive parameter, and it may also widen: an Integer is accepted for a long or double parameter, and a Character for an int. A naive check against the boxed form of the parameter type would reject Integer for long and break callers that work today. I therefore need a table from wrapper classes to their primitives, plus a widening rule that follows Java's primitive widening. Numeric types are ordered byte, short, int, long, float, double, and a value may move to any later type. char widens to int and anything wider, and nothing widens to char. boolean only matches boolean.

I keep the widening rule as a small ordered list and an index comparison, not a hand-written matrix. The list makes the ordering readable, and char needs only one special case. Two static tables and a static initializer fit the file's plain style. This needs imports for HashMap, Map, List and Arrays from java.util, and InvocationTargetException from java.lang.reflect.

Null handling has two layers. A null element is fine for a reference parameter but not for a primitive one; reflection would reject it, so the check reports it directly. A null array is a separate case. Calling createExtractor((Object[]) null) reaches newInstance with a null array, and reflection accepts that for a zero-parameter constructor. To keep that working, I normalise a null array to an empty one before checking. The count check then compares zero with zero and passes, and the constructor receives an empty array, which reflection treats the same way. For a constructor that does take parameters, a null array becomes a count mismatch, which was also an error before, just a clearer one now.

Here is an example. Say the extension constructor is declared (String, long) and the caller passes ("x", 7). At present, reflection unboxes 7 and widens it to long, and the extractor is built. With the check, the Integer's primitive is int, int comes before long in the numeric order, so the argument passes and the same extractor is built. If the caller passes only ("x"), the present code throws IllegalStateException "Unexpected error creating extractor", caused by reflection's IllegalArgumentException. The new code throws IllegalArgumentException saying that the declaring class's constructor, described as (String, long), takes 2 argument(s) but got 1. If the caller passes ("x", "7"), the new message says argument 1 must be long but got java.lang.String.

Now suppose the extension's constructor itself throws NullPointerException. Today that arrives as IllegalStateException wrapping InvocationTargetException wrapping the NullPointerException. Afterwards the NullPointerException itself reaches the caller. If the constructor throws a checked exception, the caller gets IllegalStateException whose message names the constructor and says it failed, with that exception as the direct cause instead of the InvocationTargetException.

I deliberately leave the lookup half alone. The lock, the flag, the ClassNotFoundException handling and the "Error instantiating extension" wrapper for other lookup failures stay exactly as they are. The argument check runs only after a non-null constructor is obtained, so a missing extension still returns null whatever arguments were passed. I also do not keep the looked-up constructor between calls. That would change how often the loader is consulted, and it is not what this task is about.

The cast to Extractor stays inside the try, so an instance that is not an Extractor still produces the same IllegalStateException with the same message as before. The "Should never happen" comment becomes true once the arguments are pre-checked and constructor failures have their own handler. I reword it to say why it should not happen now. The class header comment describing kind 1 gains a mention that arguments are checked, and the comment above the call no longer says the arguments go in unchecked.

For readable messages, a helper renders the constructor as the declaring class name followed by simple parameter type names in parentheses. It serves both the mismatch messages and the wrapped constructor failure. It works on the raw Constructor the file already uses, so no generics leak into the loader's signature.

Tests should cover several cases. A wrong argument count should give IllegalArgumentException. A wrong reference type at a given index should name that index. A null passed for a primitive parameter should be rejected, while a null for a reference parameter should be accepted. Integer should be accepted for long and double parameters, and Character for int. A null array should work for a no-argument constructor. An unchecked exception from the extension constructor should propagate as the same instance. A checked one should be wrapped with that exception as the direct cause. A missing extension should still return null on both the first and later calls.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated jobs into one class, chosen by the kind tag, with holder and state
- * storing whatever that job needs. Kind 1 lazily finds an extension constructor and remembers when
- * the class is missing. Kind 2 forwards view events to a dispatcher together with the view. Kind 4
+ * storing whatever that job needs. Kind 1 lazily finds an extension constructor, remembers when
+ * the class is missing, and checks the caller's arguments against the constructor before creating
+ * an extractor. Kind 2 forwards view events to a dispatcher together with the view. Kind 4
  * reports a stage error to a listener. Kind 6 splits character sequences through a strategy. The
  * int constructor builds either a pending value task or a settable result with a counter. show
  * drives an interstitial through an adapter.
@@ -20,7 +21,12 @@
 import app.wrap.WrappedObject;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +42,26 @@
 
     public final Object holder;
     public final Object state;
+
+    // Wrapper classes mapped to the primitive types they unbox to, used when checking extension
+    // constructor arguments against primitive parameters.
+    private static final Map<Class<?>, Class<?>> UNBOXED_TYPES = new HashMap<>();
+
+    // Numeric primitives from narrowest to widest. A value may be passed to a parameter of its own
+    // type or of any type after it, matching the widening that reflection performs.
+    private static final List<Class<?>> NUMERIC_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        UNBOXED_TYPES.put(Boolean.class, boolean.class);
+        UNBOXED_TYPES.put(Byte.class, byte.class);
+        UNBOXED_TYPES.put(Short.class, short.class);
+        UNBOXED_TYPES.put(Character.class, char.class);
+        UNBOXED_TYPES.put(Integer.class, int.class);
+        UNBOXED_TYPES.put(Long.class, long.class);
+        UNBOXED_TYPES.put(Float.class, float.class);
+        UNBOXED_TYPES.put(Double.class, double.class);
+    }
 
     public AdShowHolder(Object holder, Object state, int kind) {
         this.kind = kind;
@@ -145,14 +171,90 @@
             return null;
         }
 
+        // A null array is what reflection accepts for a constructor without parameters, so it is
+        // treated as an empty argument list. The arguments are checked against the constructor
+        // before it runs, so a wrong count or type is reported as the caller's mistake.
+        Object[] arguments = constructorParamsArray == null ? new Object[0] : constructorParamsArray;
+        checkArguments(constructor, arguments);
+
         try {
-            // The arguments go straight to the constructor, so their count and types must match
-            // it.
-            return (Extractor) constructor.newInstance(constructorParamsArray);
+            return (Extractor) constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            // The extension's own constructor threw. Unchecked failures reach the caller
+            // unchanged; checked ones are wrapped with the constructor named.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(
+                    "Extension constructor " + describe(constructor) + " failed", cause);
         } catch (Exception e) {
-            // Should never happen.
+            // Should never happen: the arguments were checked above, so only an extension that
+            // cannot be instantiated or is not an Extractor ends up here.
             throw new IllegalStateException("Unexpected error creating extractor", e);
         }
+    }
+
+    private static void checkArguments(Constructor constructor, Object[] arguments) {
+        // Mirrors what reflection accepts: reference parameters take null or an instance, and
+        // primitive parameters take a non-null wrapper whose primitive widens to them.
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != arguments.length) {
+            throw new IllegalArgumentException(
+                    "Extension constructor " + describe(constructor) + " takes "
+                            + parameterTypes.length + " argument(s), got " + arguments.length);
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> expected = parameterTypes[i];
+            Object argument = arguments[i];
+            boolean accepted;
+            if (argument == null) {
+                accepted = !expected.isPrimitive();
+            } else if (expected.isPrimitive()) {
+                Class<?> primitive = UNBOXED_TYPES.get(argument.getClass());
+                accepted = primitive != null && widensTo(primitive, expected);
+            } else {
+                accepted = expected.isInstance(argument);
+            }
+            if (!accepted) {
+                throw new IllegalArgumentException(
+                        "Argument " + i + " of extension constructor " + describe(constructor)
+                                + " must be " + expected.getName() + ", got "
+                                + (argument == null ? "null" : argument.getClass().getName()));
+            }
+        }
+    }
+
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // boolean converts to nothing else, and nothing widens to char.
+        if (from == boolean.class || to == boolean.class || to == char.class) {
+            return false;
+        }
+        int target = NUMERIC_ORDER.indexOf(to);
+        if (from == char.class) {
+            // char widens to int and every wider type.
+            return target >= NUMERIC_ORDER.indexOf(int.class);
+        }
+        return NUMERIC_ORDER.indexOf(from) < target;
+    }
+
+    private static String describe(Constructor constructor) {
+        StringBuilder builder = new StringBuilder(constructor.getDeclaringClass().getName());
+        builder.append('(');
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parameterTypes[i].getSimpleName());
+        }
+        return builder.append(')').toString();
     }
 
     public Iterable split(CharSequence sequence) {
